The robot test on the home goods follows a single path: pick a group, press OK, take the goods out again. It says almost nothing about what must stay as it is. The group that is not picked is only asked whether it holds this one sku, and only after the goods go in, so losing its other goods goes unnoticed. Nothing checks that a pick without OK has no effect. We want the tests to show that both groups end as they began, and that cancelling the dialog after a pick changes neither the groups nor the mark.

The robot test signs in, reads the mark of the first home goods, opens the group dialog, taps one group and presses OK. It then checks that group 1004202 holds exactly sku 135007 and that group 1004201 does not contain it. After a reload it taps the mark again and waits until the sku has left 1004202. That is a sound walk through the expected path, and I want to keep every step of it.

The weakness is in what it asks about the group nobody picked. The only question put to 1004201 is whether it contains 135007, and that question is asked once, after the goods go in. After the removal, 1004201 is not read at all. The removal is the riskier half, because the goods are meant to come out of the groups in general, so a mistake there could easily reach beyond the one sku.

Take an example. Suppose 1004201 holds a single other sku, say 135010, when the test starts, and the removal wrongly empties every group the member has. Under the present lines the run still passes: after the pick, 1004201 does not contain 135007, and after the removal only 1004202 is examined. With a copy of the group taken at the start, the last comparison is between a list holding 135010 and an empty list, and it fails where it should.

The same blind spot exists on the way in. If adding 135007 to 1004202 also replaced the contents of 1004201 with nothing, the contains check would be satisfied, because an empty list does not contain the sku either. Comparing the whole list before and after catches this. I keep the contains check beside it all the same: it states the intent directly, and it would still speak up if the starting data ever held 135007 in the other group.

For the picked group, the check after the pick is already exact, since it compares with a list of just 135007. The wait after the removal is not: it only asks that the sku is gone. Once the mark reads 加入机器人 again, I compare 1004202 with its own starting contents as well. Since the mark reads 加入机器人 at the start and the list holds exactly one sku after the pick, that starting list should be empty, but I would rather compare with what was read than write an empty list into the test.

The second gap is the OK button itself. The present test always presses it, so it cannot tell an app that acts on OK from one that acts as soon as a group is tapped, or from one that sends the choice whenever the dialog closes. All three versions end with 135007 in 1004202 and the dialog gone. Only a run that picks a group and then does not confirm separates them.

So a second robot test makes the same pick and then cancels the dialog. Cancelling, rather than a plain dismiss, is the nearer match to a user going back, because it also runs any cancel listener the app may have set. I check that the dialog is still showing just before that. Otherwise a dialog that closed itself on the tap would make the cancel meaningless, and the case would no longer test what its name says.

What to wait for is the awkward part of a test that expects nothing to happen. Waiting on the store for no change would succeed at once, before a mistaken request had any chance to arrive. I therefore read the mark, reload the home tab, read the mark again, and only then look at the groups. The reload is itself a round trip to the backend, so a wrong request sent when the dialog closed has probably landed by then, and the mark after the reload reflects the server's view as well as the screen's.

With concrete values: if the app wrongly sent the pick on closing, 1004202 would hold 135007 where it held nothing, and the mark would probably read 已加入 after the reload. The new case would fail on the mark first, and the comparison of the groups would fail too if the mark alone were somehow right. In a correct app the mark reads 加入机器人 both times and both lists equal their starting copies.

Both tests need the same start, so I move the sign-in with the switch to tab index 0 into one helper, and the path from the mark to a tapped group into another. The second helper keeps the check that the mark reads 加入机器人 before it is tapped and keeps polling for a dialog that holds the OK button. It hands the dialog back still open, because the two tests differ precisely in how they leave it. Copying some fifteen lines of steps into the second test would work, but the two copies would soon drift apart.

I also considered folding the cancelled pick into the existing test, ahead of the confirmed one. That would open the dialog twice in one run, and the lookup by the OK button might still find the first, already closed dialog; whether it skips closed ones would have to be checked. A separate test opens the dialog once, avoids the question, and gives a failure a name that says which promise was broken.

The group ids and the sku now occur in several comparisons, so they become constants named for their role: the picked group, the other group and the goods. Bare numbers such as 1004201 and 1004202 differ in a single digit, and a slip between them in a before and after comparison would be hard to see. The comments that spelled out the numbers are reworded to match, and the descriptions at the top of the file and on the class mention the cancelled pick.

The starting copies have to be real copies. The helper that reads a group's goods builds a new list from the stored array each time, so a list read before the first tap does not change when the store does. I read the groups after the sign-in and before the mark is touched, which makes the comparison about the dialog and the mark and about nothing the login might do.

Nothing outside these tests needs to change, and no existing check is dropped or weakened. The member-level test keeps its steps and its name. What the suite pins down afterwards is the full contract of the mark as a user meets it: a confirmed pick reaches exactly one group, taking the goods out restores both groups, and an unconfirmed pick leaves the store and the mark alone.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against the backend, whose Store is read directly to check what
  * each UI action changed on the server. The robot test signs in and opens the home tab. It uses
  * robotMark to get the robot mark of the item at adapter position 1, picks one group in the
- * dialog, checks that group's goods in the store, then refreshes and taps the mark again to take
- * the item out. The level test opens the profile tab, follows the upgrade entry and the gift zone,
- * and checks which goods detail a grid tap starts.
+ * dialog, checks both groups' goods in the store, then refreshes and taps the mark again to take
+ * the item out. A second robot test picks a group but cancels the dialog, and checks that neither
+ * the groups nor the mark change. The level test opens the profile tab, follows the upgrade entry
+ * and the gift zone, and checks which goods detail a grid tap starts.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -39,11 +40,17 @@
 import backend.Store;
 
 /**
- * A home goods goes into a robot group the user picks and comes out of the groups again; a
- * member of level 1 sees the way to the super-member level and its gift zone.
+ * A home goods goes into a robot group the user picks and confirms, not into one only picked, and
+ * comes out of the groups again; a member of level 1 sees the way to the super-member level and
+ * its gift zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipAndRobotTest {
+    // The two robot groups the robot tests watch, and the goods they move.
+    private static final String PICKED_GROUP = "1004202";
+    private static final String OTHER_GROUP = "1004201";
+    private static final String GOODS_SKU = "135007";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -53,37 +60,58 @@
         // backend data after each UI action.
         Store store = BackendServer.start().store();
         // A member with two robot groups picks one.
-        MainActivity main = driver.login("13800000004", "coupon000");
-        // A StartFlow with a no-op callback is used only to switch MainActivity to tab index 0,
-        // the home tab with the goods list.
-        new StartFlow(driver, (name, root) -> { }).selectTab(main, 0);
+        MainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.fg_recyclerview);
-        TextView robot = robotMark(list);
-        assertEquals("加入机器人", robot.getText().toString());
-
-        robot.performClick();
-        // The group dialog appears asynchronously, so the test polls for a dialog holding the OK
-        // button before touching it; looking it up at once could return null.
-        driver.waitFor(() -> HomeTest.dialogWith(R.id.fg_dialog_ok) != null);
-        Dialog groups = HomeTest.dialogWith(R.id.fg_dialog_ok);
-        HomeTest.tap(driver, groups.getWindow().getDecorView(), "张掌柜福利群");
+        // Both groups are read before the first tap, to compare with them after each step.
+        List<String> pickedBefore = goodsOf(store, PICKED_GROUP);
+        List<String> otherBefore = goodsOf(store, OTHER_GROUP);
+
+        Dialog groups = pickGroup(list);
         groups.findViewById(R.id.fg_dialog_ok).performClick();
         driver.waitFor(() -> !groups.isShowing());
-        // Only the picked group 1004202 must now list sku 135007, and group 1004201 must not,
-        // which shows the choice went to the one group tapped and not to every group.
-        assertEquals(List.of("135007"), goodsOf(store, "1004202"));
-        assertFalse(goodsOf(store, "1004201").contains("135007"));
+        // Only the picked group must now list the goods. The other group must not, and must hold
+        // just what it held before, which shows the choice went to the one group tapped.
+        assertEquals(List.of(GOODS_SKU), goodsOf(store, PICKED_GROUP));
+        assertFalse(goodsOf(store, OTHER_GROUP).contains(GOODS_SKU));
+        assertEquals(otherBefore, goodsOf(store, OTHER_GROUP));
 
         // The mark is looked up again after the refresh because the row may be rebound; its text
         // now comes from the reloaded data.
         refresh(main, list);
         assertEquals("已加入", robotMark(list).getText().toString());
         robotMark(list).performClick();
-        // The removal is checked by waiting on the store until the sku leaves group 1004202, not
-        // on the UI.
-        driver.waitFor(() -> !goodsOf(store, "1004202").contains("135007"));
+        // The removal is checked by waiting on the store until the sku leaves the picked group,
+        // not on the UI.
+        driver.waitFor(() -> !goodsOf(store, PICKED_GROUP).contains(GOODS_SKU));
         refresh(main, list);
         assertEquals("加入机器人", robotMark(list).getText().toString());
+        // With the goods out, both groups are back to what they held at the start.
+        assertEquals(pickedBefore, goodsOf(store, PICKED_GROUP));
+        assertEquals(otherBefore, goodsOf(store, OTHER_GROUP));
+    }
+
+    @Test
+    public void aPickedGroupGetsNothingWhenTheDialogIsCancelled() throws Exception {
+        Store store = BackendServer.start().store();
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.fg_recyclerview);
+        List<String> pickedBefore = goodsOf(store, PICKED_GROUP);
+        List<String> otherBefore = goodsOf(store, OTHER_GROUP);
+
+        // The group is tapped as for a real choice, but the OK button is never pressed. The dialog
+        // must still be open here, or cancelling it would show nothing.
+        Dialog groups = pickGroup(list);
+        assertTrue(groups.isShowing());
+        groups.cancel();
+        driver.waitFor(() -> !groups.isShowing());
+        assertEquals("加入机器人", robotMark(list).getText().toString());
+
+        // There is no change to wait for, so the store is read only after a reload, which gives a
+        // request wrongly sent by the dialog the time to arrive.
+        refresh(main, list);
+        assertEquals("加入机器人", robotMark(list).getText().toString());
+        assertEquals(pickedBefore, goodsOf(store, PICKED_GROUP));
+        assertEquals(otherBefore, goodsOf(store, OTHER_GROUP));
     }
 
     @Test
@@ -117,6 +145,33 @@
     }
 
     /**
+     * Signs in the member with two robot groups and opens the home tab.
+     */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = driver.login("13800000004", "coupon000");
+        // A StartFlow with a no-op callback is used only to switch MainActivity to tab index 0,
+        // the home tab with the goods list.
+        new StartFlow(driver, (name, root) -> { }).selectTab(main, 0);
+        return main;
+    }
+
+    /**
+     * Taps the mark of the first home goods, which must be in no group yet, and taps the group to
+     * pick in the dialog. The dialog is returned open, for the caller to confirm or to cancel.
+     */
+    private Dialog pickGroup(RecyclerView list) throws Exception {
+        TextView robot = robotMark(list);
+        assertEquals("加入机器人", robot.getText().toString());
+        robot.performClick();
+        // The group dialog appears asynchronously, so the test polls for a dialog holding the OK
+        // button before touching it; looking it up at once could return null.
+        driver.waitFor(() -> HomeTest.dialogWith(R.id.fg_dialog_ok) != null);
+        Dialog groups = HomeTest.dialogWith(R.id.fg_dialog_ok);
+        HomeTest.tap(driver, groups.getWindow().getDecorView(), "张掌柜福利群");
+        return groups;
+    }
+
+    /**
      * The robot mark of the first home goods (抽纸家庭装).
      */
     private TextView robotMark(RecyclerView list) {
